When the ranking mode is switched on the sales leaderboard screen, the mode, the item count and the rows are replaced one at a time as answers arrive. If a request fails, or another load starts in the meantime, the screen can hold one mode with another mode's count or rows, and saving could then store the wrong items.

Mode, count and rows should always change together, once everything has arrived. Until then the previous state, including the mode label, stays. A retry continues with the picked mode, answers to overtaken loads are ignored, and a reply without rows counts as an empty leaderboard.

The screen loads in steps, and each step after the menu count writes its answer straight into the fields that the screen shows from. The status step assigns rankingStatus, the count step assigns rankingNumber, and the rows step assigns menuStatistics. Picking a mode is even earlier: onItemCallBack changes the label and rankingStatus before any request for that mode has gone out. Between the first and the last of these writes, the fields describe two different modes.

Normally that window closes by itself when the rows arrive. It stays open when a step fails, because the failure callbacks only hide the spinner and register a retry tag. Nothing puts the mode or the label back, so the mixed state lasts for as long as the retry is not taken or does not succeed.

A concrete case: the screen is in automatic mode with a count of 10 and rows a and b, and the user picks manual. Today rankingStatus becomes 1 and the label says manual at once. If the count request then fails, rankingNumber is still 10 and menuStatistics still holds a and b. By the file's own description the save button sends the mode plus the ids of flagged rows in manual mode, so a save at that point would probably send flagged ids from the automatic rows as the merchant's own selection.

A second way in is overlap. Say the automatic count is 10 and the manual count is 5, the user picks manual and then automatic again, and the manual count answer arrives last. The callback assigns rankingNumber without asking which mode it was requested for, so the screen ends with mode 0 and a count of 5. The spinner probably makes a second pick hard while a request is running, but the code should not depend on that.

The third way in is a rows answer that parses to null. The present callback skips the assignment in that case and still calls refreshAdapter and refresh. After a switch to manual, that means the automatic rows are drawn again under the manual mode, with no failure at all to hint that something is off.

So the cause is that one set of fields serves both as what is on screen and as what is being fetched. I separate the two. A small RankingLoad object holds the status, the number and, if the user chose it, the picked label text for one run of the chain. The steps read from it and write to it, and rankingStatus, rankingNumber and menuStatistics are only assigned in applyLoad, which runs when the rows are there.

The alternative the code suggests is to remember the old mode in onItemCallBack and restore it in each failure callback. I decide against it, because it needs a copy of the mode, the label and the count in several callbacks, it does nothing for overlapping answers, and it loses the picked mode that a retry needs. Blocking the save while a load runs would protect the stored data but would still show a wrong screen.

For overlap, currentLoad points at the newest load. Each of the three steps captures the load it works for when it is called, and both of its callbacks return at once if currentLoad has moved on. Comparing references is enough; a counter would say the same thing with one more field. An overtaken failure also returns without touching the spinner or registering a retry, since the newer load is still running and finishes both matters itself.

loadRankingStatus creates a fresh load each time, because the saved mode is the first value of a run, and that suits a retry of that step too. The count and rows steps pick up currentLoad. Their retry tags stay the same, so a retry after a failed pick finds the load that still carries status 1 and asks for the manual count or rows again. Under the new lines the first example therefore shows automatic, 10, a and b until the retry succeeds, and then everything turns manual together.

The label has to wait as well. If onItemCallBack kept setting it immediately while rankingStatus stayed at 0, a failed pick would leave the word for manual above an automatic list, which is only a different mixture. applyLoad sets the new text when the load carries a picked name and leaves the widget alone otherwise. The edit callback behind setNewText probably drives the unsaved marker, so that marker should now appear with the finished load rather than at the tap.

The text of the manual row moves for the same reason. At present the status step formats the mode code through the unit string, so a saved mode of 1 is briefly presented as a count of 1, and getData corrects it later only for manual mode. In applyLoad the row gets the real number, under the same condition getData uses now, meaning any status other than automatic. The premature text in the status step has no purpose left.

The visibility rule keeps its meaning: an empty list hides the content behind the message only in automatic mode, while manual mode keeps the list area visible. What changes is the null answer, which now counts as an empty list. In manual mode that gives an empty, visible list; in automatic mode it gives the no-item message where old rows used to remain. That is a noticeable difference, but keeping rows of unknown origin is exactly the fault I want gone.

The requests themselves must not change. The status parameter still carries the mode being loaded, and type is still 0 for automatic and 1 for anything else; both now come from the load instead of from fields, so requestType is no longer needed as a field. Other code should not notice: SalesRankingAdapter keeps a reference to this activity and the view binding takes it as its target, and nothing I touch is a bound view's declaration or a public method's signature.

A test should pin down four things with a fake request service. A pick whose count request fails leaves the mode, label, number and rows as they were, and the retry then sends status 1. Two picks with answers in reverse order end with the number and rows of the second. A null rows answer after a switch gives an empty list and not the previous one. An ordinary pick with all answers in order ends with the picked label, its count and its rows.

@@ -1,10 +1,11 @@
 /*
  * Shows and saves the sales leaderboard settings. Loading runs as a chain of requests, each
- * started from the previous one's success callback: the menu count, then the saved mode into
- * rankingStatus, then the number of items shown into rankingNumber, then the leaderboard rows into
- * menuStatistics, which are rendered by SalesRankingAdapter. If a step fails, it registers a
- * reload tag, and reConnect maps that tag back to the same step. Picking a mode reloads the count
- * and the rows for that mode. The save button sends the mode, plus the ids of flagged rows in
+ * started from the previous one's success callback: the menu count, then the saved mode, then the
+ * number of items shown, then the leaderboard rows. The last three are gathered in a RankingLoad
+ * and reach rankingStatus, rankingNumber and menuStatistics together, once the rows are there;
+ * SalesRankingAdapter renders them. If a step fails, it registers a reload tag, and reConnect maps
+ * that tag back to the same step. Picking a mode loads the count and the rows for that mode, and
+ * the screen switches when both are there. The save button sends the mode, plus the ids of flagged rows in
  * manual mode, and then closes the screen.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.orderMeal;
@@ -105,8 +106,21 @@
     private boolean dataLoaded = false;
     //排行榜显示的商品数字
     private Integer rankingNumber;
-    //请求类型 手动1 自动0
-    private Integer requestType;
+    //当前加载，只有它的返回结果有效
+    private RankingLoad currentLoad;
+
+    /**
+     * What one run of the load chain has fetched so far. The screen keeps its own fields until
+     * applyLoad copies these values over.
+     */
+    private static class RankingLoad {
+        //排行榜方式 0：自动设置，1：手动设置
+        private int status;
+        //排行榜显示的商品数字
+        private Integer number;
+        //用户选择的排名方式名称，从服务器读取时为null
+        private String pickedWay;
+    }
 
     /**
      * Sent as menu_id_str when saving. It is an empty string in automatic mode. In manual mode
@@ -158,25 +172,43 @@
     }
 
     /**
-     * Fetches leaderboard rows for the current mode, sending type equal to the status: 0 for
-     * automatic, 1 for manual. In manual mode the manual row's old text first becomes
-     * rankingNumber formatted through the unit string, so a count of 10 is shown with that unit.
+     * Puts a finished load on screen. Mode, count and rows change here together and nowhere else,
+     * so they always belong to the same mode.
+     */
+    private void applyLoad(RankingLoad load, List<LeaderboardMenuStatisticsVo> items) {
+        rankingStatus = load.status;
+        rankingNumber = load.number;
+        menuStatistics = items;
+        if (load.pickedWay != null) {
+            sale_ranking_way.setNewText(load.pickedWay);
+        }
+        if (rankingStatus != STATUS_AUTO) {
+            setting_menu_in_rank.setOldText(String.format(getString(R.string.ws_sales_ranking_number_unit), rankingNumber + ""));
+        }
+        // An empty list hides the content behind a message only in automatic mode. In manual mode
+        // the list area stays visible even when empty.
+        if (menuStatistics.size() > 0 || rankingStatus != STATUS_AUTO) {
+            setContentVisible(true);
+        } else {
+            setContentVisible(false);
+            no_item_txt.setText(R.string.ws_sale_ranking_no_menu2);
+        }
+        refreshAdapter();
+        refresh();
+    }
+
+    /**
+     * Fetches leaderboard rows for the mode of the current load, sending type equal to the status:
+     * 0 for automatic, 1 for manual. The rows complete the load, which then goes to applyLoad.
      */
     private void getData(final boolean needLoading) {
-        if (rankingStatus == STATUS_AUTO) {
-            requestType = STATUS_AUTO;//自动设置（系统自动统计销量）
-
-        } else {
-            setting_menu_in_rank.setOldText(String.format(getString(R.string.ws_sales_ranking_number_unit), rankingNumber + ""));
-            requestType = STATUS_MANUAL;//手动设置
-        }
-
+        final RankingLoad load = currentLoad;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
                 LinkedHashMap requestData = new LinkedHashMap();
-                SafeUtils.safelyMapPut(requestData, "status", rankingStatus);
-                SafeUtils.safelyMapPut(requestData, "type", requestType);
+                SafeUtils.safelyMapPut(requestData, "status", load.status);
+                SafeUtils.safelyMapPut(requestData, "type", load.status == STATUS_AUTO ? STATUS_AUTO : STATUS_MANUAL);
                 RequstModel requstModel = new RequstModel("statistic_Or_Config", requestData);
                 // Inside the load chain this is false, because the spinner started by an earlier
                 // step is still showing and refresh hides it at the end.
@@ -186,6 +218,9 @@
                 mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler(false) {
                     @Override
                     public void failure(String data) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         setNetProcess(false, null);
                         // A retry with this tag comes back to getData(true).
                         setReLoadNetConnectLisener(SalesRankingActivity.this, "RELOAD_EVENT_TYPE_4", data);
@@ -193,28 +228,17 @@
 
                     @Override
                     public void success(String data) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         LeaderboardMenuStatisticsVo[] entities = mJsonUtils.parseField("data", data, LeaderboardMenuStatisticsVo[].class);
-                        // If the parse gives null, the previous rows stay as they were, but the
-                        // adapter and labels are still refreshed below.
+                        // If the parse gives null, the leaderboard counts as empty; the previous
+                        // rows may belong to the other mode.
+                        List<LeaderboardMenuStatisticsVo> items = new ArrayList<>();
                         if (entities != null) {
-                            List<LeaderboardMenuStatisticsVo> items = ArrayUtils.arrayToList(entities);
-                            menuStatistics = items;
-                            if (menuStatistics!=null&menuStatistics.size()>0){
-                                setContentVisible(true);
-                            }else{
-                                // An empty list hides the content behind a message only in
-                                // automatic mode. In manual mode the list area stays visible even
-                                // when empty.
-                                if (rankingStatus == STATUS_AUTO){
-                                    setContentVisible(false);
-                                    no_item_txt.setText(R.string.ws_sale_ranking_no_menu2);
-                                }else{
-                                    setContentVisible(true);
-                                }
-                            }
-                        }
-                        refreshAdapter();
-                        refresh();
+                            items = ArrayUtils.arrayToList(entities);
+                        }
+                        applyLoad(load, items);
                     }
                 });
             }
@@ -297,8 +321,10 @@
      * 自动设置 or 手动设置
      */
     private void loadRankingStatus(final boolean needLoading) {
-        // Reads the saved mode into rankingStatus and continues with loadRankingCount(false).
+        // Starts a new load with the saved mode and continues with loadRankingCount(false).
         // Retries arrive here with the spinner enabled.
+        final RankingLoad load = new RankingLoad();
+        currentLoad = load;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -310,17 +336,22 @@
                 mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler(false) {
                     @Override
                     public void failure(String data) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         setNetProcess(false, null);
                         setReLoadNetConnectLisener(SalesRankingActivity.this, "RELOAD_EVENT_TYPE_2", data);
                     }
 
                     @Override
                     public void success(String data) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         Integer status = mJsonUtils.parseField("data", data, Integer.class);
                         // Must be set before loadRankingCount runs, because that request sends
-                        // rankingStatus.
-                        rankingStatus = status;
-                        setting_menu_in_rank.setOldText(String.format(getString(R.string.ws_sales_ranking_number_unit), status + ""));
+                        // the status of the load.
+                        load.status = status;
                         loadRankingCount(false);
                     }
                 });
@@ -332,14 +363,15 @@
      * 展示数量
      */
     private void loadRankingCount(final boolean needLoading) {
-        // Requests the number of items shown for the current mode. The value lands in
-        // rankingNumber, is used by getData and refresh, and then the rows are reloaded. Mode
-        // changes from the picker call this with the spinner on.
+        // Requests the number of items shown for the mode of the current load. The value is kept
+        // in the load, and then the rows are fetched. Mode changes from the picker call this with
+        // the spinner on.
+        final RankingLoad load = currentLoad;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
                 LinkedHashMap requestData = new LinkedHashMap();
-                SafeUtils.safelyMapPut(requestData, "status", rankingStatus);
+                SafeUtils.safelyMapPut(requestData, "status", load.status);
                 RequstModel requstModel = new RequstModel("count", requestData);
                 if (needLoading) {
                     setNetProcess(true, PROCESS_LOADING);
@@ -347,6 +379,9 @@
                 mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler(false) {
                     @Override
                     public void failure(String data) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         setNetProcess(false, null);
                         // A retry with this tag comes back to loadRankingCount(true).
                         setReLoadNetConnectLisener(SalesRankingActivity.this, "RELOAD_EVENT_TYPE_3", data);
@@ -354,7 +389,10 @@
 
                     @Override
                     public void success(String data) {
-                        rankingNumber = mJsonUtils.parseField("data", data, Integer.class);
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        load.number = mJsonUtils.parseField("data", data, Integer.class);
                         getData(false);
                     }
                 });
@@ -393,11 +431,13 @@
             // label, so any other name means manual; the count and rows are then reloaded for that
             // mode.
             if ("CUSTOMER_DETAIL_SELECT_SEX".equals(newType)) {
-                sale_ranking_way.setNewText(iNameItem.getItemName());
+                // The label and rankingStatus follow in applyLoad, together with the rows.
+                currentLoad = new RankingLoad();
+                currentLoad.pickedWay = iNameItem.getItemName();
                 if (getString(R.string.ws_sales_ranking_auto).equals(iNameItem.getItemName())) {
-                    rankingStatus = STATUS_AUTO;
+                    currentLoad.status = STATUS_AUTO;
                 } else {
-                    rankingStatus = STATUS_MANUAL;
+                    currentLoad.status = STATUS_MANUAL;
                 }
                 loadRankingCount(true);
             }
